The QR code dialog can only be filled once. Its content comes from the UserModel passed to create(). If the user's data changes while the dialog is open, the caller's only option is to build a second dialog. The Builder then forgets the first one, so cancelDialog() can no longer close it.

Callers need a way to refresh an existing dialog in place with a newer UserModel. The refreshed dialog must not keep anything stale from the earlier model: a leftover register prompt on the name, or a QR code or barcode image that belongs to the old data.

Today the whole dialog is built and filled in one pass inside create(). The view lookups are local variables, the data binding runs straight after them, and the method ends by installing the dismiss-on-tap listener, calling setContentView and returning. Once create() returns, nothing but the dialog itself survives in the Builder. The ImageViews and TextViews are gone with the method's stack frame. The only way to show different data is to call create() again.

Calling create() again is where the weakness lies. It assigns a fresh MyQRCodeDialog to the dialog field. If the previous one is still on screen, the Builder loses its reference to it. cancelDialog() and isDialogShowing() then talk to the new instance, while the old one stays up until the user taps it away. A caller that wants fresh content while the dialog is showing gets either a stacked second window or a dismiss-and-reshow flicker. Both Me fragments construct a Builder, and NewMeGuideFragment creates from a userModel, so a refresh after the user data reloads is a natural thing for them to want.

My plan is to keep the views on the Builder and split the filling into a method of its own. create() still inflates the layout, builds the dialog, installs the layout click listener and sets the content view. It then stores the five views in private fields and delegates the filling to a private bind(UserModel). A new public update(UserModel) calls bind on the stored views and returns the same dialog. If create() has never run, update simply calls create(), since there is nothing to refresh. It always hands back a usable dialog.

I give the private fields exactly the names the locals have now: qrcodeView, iv_barcode, userdetailidTv, nameTextView and qrcode_text. All of the existing binding code keeps compiling unchanged. The title choice, the DecimalFormat id, the name formatting and the image loads can become the body of bind by cutting create() in two. The listener and setContentView move up above the cut, and the trailing listener, setContentView and return dialog leave the end. The only changes inside the create body are the five declarations turning into field assignments. The callers keep the same create(UserModel) signature and get the same dialog back.

I considered letting update() just call create() again and show the result. That reproduces exactly the orphaned-dialog problem. I also considered putting the fields and the binding on MyQRCodeDialog itself. The Builder already owns the dialog reference, the context and cancelDialog(), and the name prompt's listener calls cancelDialog() on the Builder, so keeping the state there keeps everything in one place.

Rebinding exposes two places where the present code relies on running only once, and each needs a reset.

The first is the name. When both names are empty, the current code sets the register prompt text and a click listener that starts PassportScanActivity and then dismisses. When a name exists it only sets the text. On a second bind with a named model, the old listener would survive, and tapping "Li, Wei" would still open the passport scan. Clearing with setOnClickListener(null) alone is not enough. View.setOnClickListener marks the view clickable even for a null listener, so the TextView would swallow the tap instead of letting it reach the layout, whose listener dismisses the dialog. In the named branch I therefore clear the listener and then call setClickable(false). On a first bind this matches today's state of an unclickable name with no listener, so taps on the name still fall through to the layout and close the dialog, as they do now.

The second is the images. The present comment says each image is requested only for a non-empty URL and that otherwise the view keeps what the layout gives it. That holds for a fresh inflate, but not after a rebind. If the first model had a QR URL and the newer one has an empty string, the ImageView would go on showing the old user's code. That is the worst kind of stale data for a dialog whose point is to be scanned.

I do not know what the layout puts in those views, so I don't try to restate it from a resource id. Right after inflating, create() captures qrcodeView.getDrawable() and iv_barcode.getDrawable() into two Drawable fields. bind then adds else branches that put those drawables back when the URL is empty. This needs the android.graphics.drawable.Drawable import. On a first bind the else branch sets the same drawable the view already holds, so nothing visible changes. I rewrite the comment above the image block, since "keeps what the layout gives it" would no longer describe a rebind accurately.

Here is the first example. The first model has null firstname and lastname, userId 4 and a non-empty QR URL. Under the present lines create() shows the register prompt, makes the name clickable to the passport scan, loads the QR image and formats the id as df.format(4 + 131905000911D), which is "131905000915" before grouping. If the data then reloads with lastname "Li", firstname "Wei", userId 5 and an empty QR URL, today's only path is a second create(). That leaves the first dialog orphaned if it is still showing.

Under the new lines, update() on the same Builder rebinds in place. The name reads "Li, Wei", the name is no longer clickable, so a tap reaches the layout and dismisses. The id becomes "131905000916", grouped by ListUtils.groupChars in threes as before. The QR view gets the layout's original drawable back instead of the first user's code.

The second example is update() called on a Builder that never ran create(). Under the new lines it builds and returns a fresh dialog exactly as create() would. isDialogShowing() and cancelDialog() then work against it.

One edge I cannot settle from these lines alone is an image request still in flight from an earlier bind. If ImageLoader.context does not cancel or replace a pending load for the same ImageView, an old URL could arrive after the default drawable was restored. Loaders of this kind usually key requests by target view, so probably this is fine, but it still has to be checked against ImageLoader.

The title line needs no reset, since both branches set it. The id TextView is always overwritten. The layout listener is installed once in create() and never duplicated by rebinding. isDialogShowing() keeps its current behaviour, and the file header comment needs rewriting to describe update() alongside create().

A test should first create with an unnamed model, then call update with a named one and check four things: the name text is "lastname, firstname", the name is not clickable, performing a click on it does not start an activity, and clicking the layout dismisses. It should bind with a QR URL, update with an empty one, and assert the view's drawable is the one captured at inflate time. It should also check that update() returns the same dialog instance that create() returned, and that update() without create() returns a non-null dialog that isDialogShowing() can query.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's QR code, barcode, name and a derived id in a dialog built by the nested Builder.
- * create() inflates my_qr_code_dialog, fills its views from a UserModel and keeps the new dialog
- * in the Builder, so the click listeners and cancelDialog() dismiss that same instance. create()
- * must run before isDialogShowing(), which reads the stored dialog with no null check; each
- * create() call replaces it.
+ * create() inflates my_qr_code_dialog, keeps the new dialog and its views in the Builder and fills
+ * them from a UserModel, so the click listeners and cancelDialog() dismiss that same instance.
+ * update() refills the kept views from a newer UserModel without building another dialog, and
+ * falls back to create() when there is none yet. create() must run before isDialogShowing(),
+ * which reads the stored dialog with no null check; each create() call replaces it.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
       
       public MyQRCodeDialog dialog;
       
+      // The views of the current dialog, kept so update() can refill them in place.
+      private ImageView qrcodeView;
+      
+      private ImageView iv_barcode;
+      
+      private TextView userdetailidTv;
+      
+      private TextView nameTextView;
+      
+      private TextView qrcode_text;
+      
+      // What the layout shows in the image views before any URL is loaded.
+      private Drawable defaultQrCode;
+      
+      private Drawable defaultBarcode;
+      
       public Builder(Context context)
       {
          this.context = context;
@@ -46,12 +64,47 @@
          dialog = new MyQRCodeDialog(context);
          dialog.setCanceledOnTouchOutside(true);
          View layout = inflater.inflate(R.layout.my_qr_code_dialog, null);
-         ImageView qrcodeView = (ImageView)layout.findViewById(R.id.iv_qrcode);
-         ImageView iv_barcode = (ImageView)layout.findViewById(R.id.iv_barcode);
-         TextView userdetailidTv = (TextView)layout.findViewById(R.id.user_detailid);
-         TextView nameTextView = (TextView)layout.findViewById(R.id.name);
-         TextView qrcode_text = (TextView)layout.findViewById(R.id.tv_title);
+         qrcodeView = (ImageView)layout.findViewById(R.id.iv_qrcode);
+         iv_barcode = (ImageView)layout.findViewById(R.id.iv_barcode);
+         userdetailidTv = (TextView)layout.findViewById(R.id.user_detailid);
+         nameTextView = (TextView)layout.findViewById(R.id.name);
+         qrcode_text = (TextView)layout.findViewById(R.id.tv_title);
+         // Remember the layout's own images so a later bind without a URL can put them back.
+         defaultQrCode = qrcodeView.getDrawable();
+         defaultBarcode = iv_barcode.getDrawable();
          
+         // A tap anywhere on the content closes the dialog.
+         layout.setOnClickListener(new View.OnClickListener()
+         {
+            
+            @Override
+            public void onClick(View v)
+            {
+               cancelDialog();
+            }
+         });
+         dialog.setContentView(layout);
+         bind(userModel);
+         return dialog;
+      }
+      
+      // Refills the current dialog from a newer user model without building another one, so a
+      // dialog that is already showing changes in place and stays reachable by cancelDialog().
+      public MyQRCodeDialog update(UserModel userModel)
+      {
+         // Without an earlier create() there is nothing to refresh, so build the dialog now.
+         if (dialog == null)
+         {
+            return create(userModel);
+         }
+         bind(userModel);
+         return dialog;
+      }
+      
+      // Fills the stored views from the user model; every view is set again on each call, so
+      // nothing from an earlier model survives.
+      private void bind(UserModel userModel)
+      {
          // Guides get one title string; every user whose isGuide() is false gets the shop text.
          if (userModel.isGuide())
          {
@@ -77,6 +130,10 @@
          if (!TextUtils.isEmpty(firstname) || !TextUtils.isEmpty(lastname))
          {
             nameTextView.setText((lastname == null ? "" : lastname) + ", " + (firstname == null ? "" : firstname));
+            // Drop a register prompt listener from an earlier bind; an unclickable name lets a tap
+            // reach the layout, which closes the dialog.
+            nameTextView.setOnClickListener(null);
+            nameTextView.setClickable(false);
          }
          else
          {
@@ -96,32 +153,27 @@
          String qrCodeUrl = userModel.getQrURL();
          String barcodeUrl = userModel.getBarCodeURL();
          
-         // Each image is requested only for a non-empty URL; otherwise the view keeps what the
-         // layout gives it.
+         // Each image is requested only for a non-empty URL; otherwise the view shows what the
+         // layout gave it, also when an earlier bind had loaded an image there.
          if (!TextUtils.isEmpty(barcodeUrl))
          {
             ImageLoader.context(iv_barcode, barcodeUrl, null, null);
+         }
+         else
+         {
+            iv_barcode.setImageDrawable(defaultBarcode);
          }
          if (!TextUtils.isEmpty(qrCodeUrl))
          {
             ImageLoader.context(qrcodeView, qrCodeUrl, null, null);
          }
+         else
+         {
+            qrcodeView.setImageDrawable(defaultQrCode);
+         }
          
          // show the id in groups of three characters
          userdetailidTv.setText(ListUtils.groupChars(3, detailID));
-         
-         // A tap anywhere on the content closes the dialog.
-         layout.setOnClickListener(new View.OnClickListener()
-         {
-            
-            @Override
-            public void onClick(View v)
-            {
-               cancelDialog();
-            }
-         });
-         dialog.setContentView(layout);
-         return dialog;
       }
       
       public void cancelDialog()
